When one request helper handles a second response and decoding it fails, the helper still reports the previous response's result, status and headers, so stale data can pass for current and feed a follow-up request. After a failed first response the status stays 0. The helper should always describe the latest response: its own status and headers, and no result unless decoding supplied one.

parseResponse does nothing today except forward its three arguments to parseGSon. By the class comment, the subclass decodes the body first and only then calls setStatusCode, setHeader and setResult. Anything that goes wrong during decoding therefore happens before the helper has taken note of the response. An unreadable body, such as an HTML error page where JSON is expected, probably makes a subclass throw at exactly that point, and the three values keep whatever they held before.

Take a fresh helper that receives status 502 with a body its subclass cannot decode. Under the present lines the exception leaves the status at 0 and the headers null, so the 502 is lost. Now take a helper that has decoded a 200 response and then receives that same 502. It goes on answering 200, with the old headers and the old result. With the new lines both cases end alike: status 502, the headers that came with it, and a null result. The exception still reaches the caller as before.

The base class is the right place, because parseResponse is where every response enters and it already holds the status and headers. Asking each subclass to call its setters before decoding would spread one rule over many parseGSon overrides and would still leave the old result standing. I also don't want to catch the exception here: swallowing it would turn a decoding failure into a silent null, and callers that handle the failure today would no longer learn of it. Nor do I want to skip decoding for an error status or an empty body, since a subclass may have a meaningful answer for those. I assign the fields directly, so an overridden setter is not run an extra time.

On a successful parse the subclass's own setter calls come later and win, so those values end up as they do now. A subclass that leaves out one of the status or header calls now exposes the real value in place of an old or initial one. The visible difference for callers comes after a failed or incomplete parse on a reused helper: getResult returns null where it used to return the earlier object. WNIGeoPosition and WNIGeoMarkerData build their next request from getResult, so after such a failure they no longer quietly continue with the previous location; the latter calls getLocation on the result and would fail on null, just as it does when nothing has been decoded. The class comment promises null and 0 until a response has been parsed, so it has to be reworded too.

A test needs a small subclass in the same package whose parseGSon throws for a chosen body. It should pin the 502 case on a fresh helper, the 200 followed by 502 case on a reused one, that the exception still propagates, and that a 200 following a failure gives its own result again.

@@ -2,10 +2,12 @@
  * Shared base for the galaxy.wni.com request helpers: it keeps the application context plus the
  * status code, headers and result of one response, and leaves URL details and parsing to
  * subclasses. getUrl() starts an https builder on port 443 and hands it to the subclass's
- * getUrl(builder). parseResponse forwards to parseGSon, which each subclass overrides to decode
- * the body and then call setStatusCode, setHeader and setResult. Until a response has been parsed,
- * the result and headers are null and the status is 0, so getResult and any follow-up request
- * built from it need parseResponse to run first.
+ * getUrl(builder). parseResponse drops the result of any earlier response, records the status and
+ * headers of the new one and forwards to parseGSon, which each subclass overrides to decode the
+ * body and then call setStatusCode, setHeader and setResult. Until parseResponse has been called,
+ * the result and headers are null and the status is 0. If decoding fails, the status and headers
+ * are those of the failed response and the result is null unless it was set before the failure, so
+ * getResult and any follow-up request built from it need a response that was decoded successfully.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -65,8 +67,19 @@
 
     protected abstract String getUrl(UrlC.Builder builder);
 
+    /**
+     * Makes this helper describe the given response only. The state is replaced before the body is
+     * decoded, so when parseGSon throws, the status and headers of this response can still be read
+     * and nothing of an earlier response is left behind. The exception itself is passed on to the
+     * caller.
+     */
     @Override
     public void parseResponse(int statusCode, Map<String, String> header, String response) {
+        // Assigned directly: the setters belong to the subclass, which calls them after decoding.
+        mResult = null;
+        mStatusCode = statusCode;
+        mHeader = header;
+
         parseGSon(statusCode, header, response);
     }
 
